The app-list loader tests only ever run the loader once per test. Nothing checks what happens when the launcher loads its list a second time, which it does whenever apps come and go: a newly installed app should show up in its sorted place, nothing from the earlier load should be listed twice, every load should be announced, and the dock seeded on the first run should survive. The tests also never check that seeding the dock clears the "setup needed" state, or that keeping an existing dock still lets the announcement go out. These cases need coverage.

The tests install four fake apps before each test and register a receiver that records every "load_pinfo" broadcast. The first test runs the loader once and checks three things: the sorted labels in AppInfo.apps, a single announcement, and the seeded DOCK_LIST. The second test stores a dock list by hand and checks that the loader leaves it alone. Each test runs the loader exactly once, so neither says anything about a second load.

A second load is a normal event for a launcher. The list is rebuilt whenever packages change, and another test class already calls the static load helper, so the loader is plainly meant to be run repeatedly. The loader's results live in a static list, AppInfo.apps. If a reload appended to that list instead of rebuilding it, every entry would be listed twice and the launcher would show duplicate icons. The present tests would not notice, because each one calls load only once and then compares against a fixed expected list.

The tests already lean on the list being rebuilt. Static state probably outlives a single test in the same sandbox, and both tests call load, so if the loader appended, whichever test ran second would see duplicates. That makes rebuild-on-load an existing assumption rather than something I am inventing. I want a test that states it openly.

The new test loads once, then installs a fifth app through FakeApps.install (the same helper the setup uses), then loads again. I am using a clock app labelled "Clock". It belongs to none of the dialer, camera or messages roles that the dock seeding looks for, so it cannot change the dock. It also sorts between existing labels: "Camera" and "Clock" share the first letter, and "a" comes before "l", so "Clock" lands right after "Camera". That makes it a good check on the sorted position.

Here is what I expect from the two loads. After the first, the labels are the eight from the existing test: "#Darktheme", "#Dialer", "#Myfiles", "#Settings", "Camera", "Messages", "Phone", "Zeta notes". After the second, they should be "#Darktheme", "#Dialer", "#Myfiles", "#Settings", "Camera", "Clock", "Messages", "Phone", "Zeta notes", which is nine entries. An appending loader would instead give seventeen, with every pseudo entry doubled. The receiver should have heard "load_pinfo" twice, once per load. The dock stored by the first load should still be exactly the three seeded entries.

The seeded dock now appears in two tests, so I am lifting the expected three-entry list into a constant next to the heard field. Its comment keeps the note that the entries are the first dialer, camera and messages apps found, stored last-found first. The label-collecting loop would also appear twice, so I am moving it into a small private static helper that returns the labels of AppInfo.apps in list order. The first test then compares against that helper's result directly. This is a pure tidy-up: the expected values and the order of the first test's assertions stay as they are.

I am adding an assertion to the first test. After a load has seeded the dock, LauncherUtils.isDockSetupNeeded should return false. The second test already relies on the other half of this: with no dock list stored, it asserts that setup is needed. So the helper probably keys off whether DOCK_LIST is stored, and seeding should flip it. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The second test gains one assertion. When the dock is already stored and seeding is skipped, the loader should still announce exactly once. Skipping the dock step must not skip the broadcast, or the launcher would never refresh on any run after the first. Since heard is a fresh list per test instance, the expected value there is a single "load_pinfo", matching the first test.

I considered a different way to make the reload point: a test that installs fewer apps, to see how seeding behaves when one of the three roles is missing. But the setup installs all four apps for every test, and what the loader stores when a role has no app is not something the current assertions tell me. Guessing at it would pin down behaviour I cannot ground. The reload case only relies on facts the existing tests already commit to: sorting, the pseudo entries, the single announcement per load, and the rule that a stored dock is left alone.

Edge cases matter for the reload test. It must not uninstall anything, because FakeApps offers only install as far as these tests use it. It must compare the whole label list, not just check that "Clock" is present, because the whole-list comparison is what catches duplicates. The receiver is registered in the @Before method, so it is in place before both loads and sees both broadcasts. The load helper idles the main looper before and after waiting on the task, so each broadcast has been delivered by the time load returns.

The file's opening comment describes the tests one by one, so it has to mention the new reload test and the extra checks. I am updating it to cover them. Every existing check is kept, and the load helper that another test class calls keeps its name, signature and behaviour untouched.

@@ -2,12 +2,16 @@
  * Runs the app-list loader against four fake apps installed through FakeApps, with a receiver that
  * records every "load_pinfo" broadcast. load() runs the AsyncTask, idling the main looper before
  * and after waiting on its result so its main-thread steps run. The first test checks the sorted
- * AppInfo.apps labels, the single announcement and the seeded DOCK_LIST. The second shows that an
- * already stored dock list is left alone.
+ * AppInfo.apps labels, the single announcement, the seeded DOCK_LIST and that dock setup is no
+ * longer needed afterwards. The second shows that an already stored dock list is left alone while
+ * the load is still announced. The third loads twice with an app installed in between: the list is
+ * rebuilt with the new app in place and no duplicates, each load is announced, and the dock seeded
+ * by the first load is kept.
  */
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,14 @@
      * Actions heard by the receiver, in order; each test instance gets a new list.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The dock a first load stores: the first dialer, camera and messages apps found, stored
+     * last-found first.
+     */
+    private static final List<String> SEEDED_DOCK = Arrays.asList(
+            "TAG_APP//com.android.dialer//com.android.dialer.DialtactsActivity",
+            "TAG_APP//com.android.messaging//com.android.messaging.ui.conversationlist.ConversationListActivity",
+            "TAG_APP//com.android.camera2//com.android.camera.CameraActivity");
 
     @Before
     public void installApps() {
@@ -68,25 +80,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The labels of AppInfo.apps, in list order. */
+    private static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (AppInfo info : AppInfo.apps) {
+            labels.add(info.label);
+        }
+        return labels;
+    }
+
     @Test
     public void listsAllAppsAndPseudoEntriesSortedThenAnnouncesAndSeedsDock() throws Exception {
         load(app);
 
-        List<String> labels = new ArrayList<>();
-        for (AppInfo info : AppInfo.apps) {
-            labels.add(info.label);
-        }
         // Pseudo entries begin with "#", which sorts before letters, so they come first, and the
         // rest follow by label.
         assertEquals(Arrays.asList("#Darktheme", "#Dialer", "#Myfiles", "#Settings",
-                "Camera", "Messages", "Phone", "Zeta notes"), labels);
+                "Camera", "Messages", "Phone", "Zeta notes"), labels());
         assertEquals(Arrays.asList("load_pinfo"), heard);
         // the first dialer, camera and messages apps found, stored last-found first
-        assertEquals(Arrays.asList(
-                "TAG_APP//com.android.dialer//com.android.dialer.DialtactsActivity",
-                "TAG_APP//com.android.messaging//com.android.messaging.ui.conversationlist.ConversationListActivity",
-                "TAG_APP//com.android.camera2//com.android.camera.CameraActivity"),
-                new DockStore(app).getList("DOCK_LIST"));
+        assertEquals(SEEDED_DOCK, new DockStore(app).getList("DOCK_LIST"));
+        // Once seeded, the dock no longer needs setting up.
+        assertFalse(LauncherUtils.isDockSetupNeeded(app));
     }
 
     @Test
@@ -100,5 +115,24 @@
 
         // The stored dock list is left as it was.
         assertEquals(Arrays.asList("TAG_APP//com.zeta.notes//com.zeta.notes.Main"), store.getList("DOCK_LIST"));
+        // Keeping the stored dock does not hold back the announcement.
+        assertEquals(Arrays.asList("load_pinfo"), heard);
+    }
+
+    @Test
+    public void reloadPicksUpNewAppsWithoutDuplicatesAndKeepsSeededDock() throws Exception {
+        load(app);
+        FakeApps.install(app, "com.android.deskclock", "com.android.deskclock.DeskClock", "Clock");
+
+        load(app);
+
+        // The list is rebuilt, so the new app appears in its sorted place and no entry from the
+        // first load is repeated.
+        assertEquals(Arrays.asList("#Darktheme", "#Dialer", "#Myfiles", "#Settings",
+                "Camera", "Clock", "Messages", "Phone", "Zeta notes"), labels());
+        // Each load announces once.
+        assertEquals(Arrays.asList("load_pinfo", "load_pinfo"), heard);
+        // The dock seeded by the first load survives the second.
+        assertEquals(SEEDED_DOCK, new DockStore(app).getList("DOCK_LIST"));
     }
 }
